The room title dialog accepts a title made only of spaces: confirming three spaces hands them to the caller and closes the dialog, so a room can end up with a title nobody can see. Spaces around a real title are passed on as well. A title without visible text should be treated like an empty field, and callers should receive titles without surrounding whitespace. The confirm button should look inactive while there is nothing to confirm, but a tap should still show the existing hint. The keyboard's Done key should confirm by the same rules.

The confirm click reads the field into `text` and tests it with `text.isNotEmpty()`. If that holds, it invokes `onConfirm` with the raw string and dismisses the dialog; otherwise it shows the input hint as a toast. The comment above the test already admits the weakness: a title made only of spaces passes. The test asks whether the field has characters, while a room title needs visible text.

Take a field holding three spaces. Today `text` is a string of length 3, `isNotEmpty()` is true, `onConfirm` receives the three spaces and the dialog closes. With the new rule the title is trimmed to an empty string, so the user sees the same hint that an empty field gives, `onConfirm` is not called and the dialog stays open for another try.

Now take the field text " Jazz ", with one space on each side. Today the callback receives all six characters. With the new rule it receives "Jazz", which is four characters. This is the one change callers notice for a valid title, and it is wanted: surrounding spaces carry no meaning in a title. Spaces between words stay, because trimming only touches the two ends.

I could replace `isNotEmpty()` with `isNotBlank()` and stop there. That would block the three spaces, but " Jazz " would still be passed on with its padding. Trimming first and then testing for an empty result covers both cases with a single definition of the title. I put that definition in `enteredTitle()`, so everything that asks about the title gets the same answer. Kotlin's `trim()` without arguments strips every leading and trailing character that `isWhitespace()` accepts, so tabs, line breaks and no-break spaces are covered too.

The click handler is currently the only place that knows how to confirm. Since the Done key must follow the same rules, I move the decision into `submitTitle()` and let both the button and the key call it. Copying the check into a second listener would be shorter at first, but the two copies could drift apart, and then the same text might be accepted by one route and refused by the other.

`submitTitle()` keeps the order the click handler has today: first the callback, then `dismiss()`. It also keeps the safe call on `onConfirm`, so a dialog without a callback still closes after a valid title and drops the text. The toast uses the same string resource as before. Two activities create this dialog, and neither has to change, because the callback type and both public properties stay as they are.

For the Done key I set the action in `imeOptions` and install an editor action listener. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The listener reacts to `IME_ACTION_DONE` alone and returns false for every other action id, which leaves the default handling in place for those.

When the listener handles Done it returns true, even if the title was refused. This matters because the default handling of Done hides the keyboard. After a refusal the user most likely wants to go on typing, so the keyboard should stay up while the hint is shown. After an accepted title the dialog is dismissed anyway.

One limit depends on the layout, which I still have to check. If the field is declared as multi-line, the platform normally keeps the Enter key for line breaks and may not offer Done. I do not force a single line here, because that would change how existing titles are displayed. In that case the button remains the way to confirm, and it follows the same rules.

The button's appearance needs to follow the text. I lower the alpha of `confirmText` to 0.5 when `enteredTitle()` is empty and set it to 1 otherwise. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, so the hint could no longer appear on a tap. Dimming tells the user that nothing can be confirmed yet and still leaves the explanation one tap away. The layout probably uses full alpha for this button, so a usable title should look as it does now.

To keep the appearance current I register a second `TextWatcher` after the prefill, then call `updateConfirmAppearance()` once for the starting state. A prefilled "Jazz" gives full alpha at once, while the default empty `titleText` gives a dimmed button. The existing `LengthLimitWatcher` is still attached before `setText`, so the prefilled title goes through it as it does today.

The new watcher reads the field rather than the `Editable` it is handed. `LengthLimitWatcher` probably shortens the text when it gets too long, and if it does so by replacing the text, the outer notification could still carry the old content. Asking the field each time avoids relying on the order of the two watchers. Trimming can only make a title shorter, so it cannot push a title over a length limit that the raw text already meets. The descriptions of `initView` and `onConfirm` also have to state the new behaviour.

A test should pin down the rule through both routes. With three spaces, a button click and a Done action should each leave the callback uncalled and the dialog open. With " Jazz ", each route should deliver "Jazz" exactly once and close the dialog. A further case should clear a prefilled title and check that the alpha drops to 0.5, then type a letter and check that it returns to 1. It is also worth checking that a null `onConfirm` with a valid title still closes the dialog.

@@ -2,16 +2,20 @@
  * Bottom-aligned dialog for editing a room title, where the caller sets titleText and onConfirm
  * before showing it. createBinding checks seven views in order, including an edit background, and
  * builds an InputDialogBinding. initView prefills the field, attaches a LengthLimitWatcher and
- * wires the confirm and close clicks. onViewCreated then sets the field to right-to-left text when
- * the stored language value is 5.
+ * wires the confirm and close clicks. The confirm button and the keyboard's Done key both submit
+ * the trimmed title, and the button is dimmed while that title is empty. onViewCreated then sets
+ * the field to right-to-left text when the stored language value is 5.
  */
 package com.lantaren.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +31,8 @@
 class LantaRenSetTitleDialog : BaseDialogFragment<ViewBinding>() {
 
     /**
-     * Receives the entered text once per successful confirm; when null, the text is dropped while
-     * the dialog still closes.
+     * Receives the entered text once per successful confirm, without surrounding whitespace and
+     * never empty; when null, the text is dropped while the dialog still closes.
      */
     var onConfirm: ((text: String) -> Unit)? = null
     /**
@@ -89,25 +93,72 @@
         // Added before setText, so the prefilled title also goes through the watcher.
         inputEdit.addTextChangedListener(LengthLimitWatcher(inputEdit, this, 2))
         (binding as InputDialogBinding).inputEdit.setText(titleText)
+        // Added after setText, so the explicit call below sets the state for the prefilled title.
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field instead of s, as another watcher may have replaced the text.
+                updateConfirmAppearance()
+            }
+        })
+        updateConfirmAppearance()
 
         (binding as InputDialogBinding).dividerView.setOnClickListener {
             dismiss()
         }
         (binding as InputDialogBinding).confirmText.setClick {
-            val text = (binding as InputDialogBinding).inputEdit.text.toString()
-            // A title made only of spaces still passes this check; only an empty field shows the
-            // toast.
-            if (text.isNotEmpty()) {
-                onConfirm?.invoke(text)
-                dismiss()
+            submitTitle()
+        }
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        inputEdit.imeOptions =
+            (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle()
+                // Handled even when the title is refused, so the keyboard stays open.
+                true
             } else {
-                AppHelpers.showToast(getString(R.string.lantaren_tips_input))
+                false
             }
         }
 
         (binding as InputDialogBinding).titleView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The title as onConfirm would receive it. A field holding only whitespace gives an empty
+     * title.
+     */
+    private fun enteredTitle(): String {
+        return (binding as InputDialogBinding).inputEdit.text.toString().trim()
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. An empty title shows the toast and leaves the
+     * dialog open.
+     */
+    private fun submitTitle() {
+        val title = enteredTitle()
+        if (title.isEmpty()) {
+            AppHelpers.showToast(getString(R.string.lantaren_tips_input))
+            return
+        }
+        onConfirm?.invoke(title)
+        dismiss()
+    }
+
+    /**
+     * Dims the confirm button while there is no title to submit. The button stays enabled, so a
+     * click can still show the toast.
+     */
+    private fun updateConfirmAppearance() {
+        val confirmAlpha = if (enteredTitle().isEmpty()) 0.5f else 1f
+        (binding as InputDialogBinding).confirmText.alpha = confirmAlpha
     }
 
     /**
